The vendor test below Android P only checks a MIUI device that has a notch, and never checks that MIUI is chosen ahead of Vivo. A MIUI build whose notch flag is off, or one that also carries Vivo's trait, could be misreported without any test failing. Add cases for a notch-less MIUI device and for the MIUI-before-Vivo order.

The pre-P test sets SDK_INT to 27, turns device traits on one at a time, and builds a fresh AlienScreenTools after each change. For MIUI it sets "ro.miui.ui.version.name" to "V10" and "ro.miui.notch" to "1", then expects a notch and a single strip as wide as the screen and as tall as the status bar. That is the only MIUI case. The notch flag is never set to anything else, so nothing shows that it is really read. A MIUI support that answered true for every MIUI build would pass today.

The order check has the same gap. Huawei over MIUI is covered: with both traits present and no Huawei notch class, the answer is no notch. But the Vivo block first clears the MIUI version name, so MIUI and Vivo are never present together. If Vivo were checked first, every assertion would still pass.

I add the missing cases as tests rather than changing the class. Inside the existing method, straight after the MIUI notch assertions, I set "ro.miui.notch" to "0", build a new instance, and expect isAlienScreen to be false and getAlienScreenRects to be empty. Then I set the flag back to "1", so the Huawei block that follows runs with exactly the traits it has now. For the order I write a separate test method instead of making the long one longer. It sets SDK_INT to 27 again. The @After hook restores 35, and the two tests may run in either order.

In the new method the device has "ro.miui.ui.version.name" as "V10", "ro.miui.notch" as "0" and "ro.vivo.os.name" as "Funtouch". The existing test shows that the Vivo trait alone makes isAlienScreen true, so a false answer here can only come from MIUI being picked first. That assumes, as I expect, that the MIUI support is chosen by the version name and answers from the notch flag. With the version name cleared, the same setup should fall through to Vivo and report a notch. That step proves the false answer came from the order and not from a broken Vivo setup. At the end I clear the Vivo name and restore the notch flag, so nothing lingers for other tests even if the property overrides are not reset between tests.

As an example, take SDK 27 with MIUI "V10" and notch "0". Today no test builds this device. With the new lines, its expected result is no notch and an empty rect list. Setting "Funtouch" on top of it still gives false. Clearing the MIUI name gives true, from Vivo. The notch-"1" strip check, the Huawei, Vivo and Oppo blocks and the final no-vendor case stay as they are.

@@ -76,6 +76,13 @@
         // MIUI's notch is reported as a strip across the full width, as tall as the status bar.
         assertEquals(Collections.singletonList(new Rect(0, 0, width, statusBar)), tools.getAlienScreenRects(window));
 
+        // The same MIUI device with its notch flag off has no notch and no rects.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        tools = new AlienScreenTools();
+        assertFalse(tools.isAlienScreen(window));
+        assertEquals(Collections.emptyList(), tools.getAlienScreenRects(window));
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+
         // Huawei comes before MIUI; without Huawei's notch class there is no notch.
         ShadowBuild.setManufacturer("HUAWEI");
         // With both Huawei and MIUI traits present, Huawei wins because it is checked first.
@@ -110,4 +117,26 @@
         assertFalse(tools.isAlienScreen(window));
         assertEquals(Collections.emptyList(), tools.getAlienScreenRects(window));
     }
+
+    @Test
+    public void belowAndroidPMiuiIsPickedBeforeVivo() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+
+        // A MIUI device without a notch that also carries the Vivo trait: MIUI is checked
+        // first, so its answer stands even though Vivo alone would report a notch.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V10");
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        ShadowSystemProperties.override("ro.vivo.os.name", "Funtouch");
+        AlienScreenTools tools = new AlienScreenTools();
+        assertFalse(tools.isAlienScreen(window));
+        assertEquals(Collections.emptyList(), tools.getAlienScreenRects(window));
+
+        // With the MIUI trait cleared the same device falls through to Vivo.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "");
+        tools = new AlienScreenTools();
+        assertTrue(tools.isAlienScreen(window));
+
+        ShadowSystemProperties.override("ro.vivo.os.name", "");
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+    }
 }
